The settings-password tests only check that a wrong password is not handed out. The blank-password and missing-RestService cases check just the error cause, and the blank case does not check the error flag at all. A regression that still handed out the settings password in those two states would pass unnoticed, even though the class comment says each failure state is an error. I want every failure state to prove that no password is handed out. The blank case should also check its error flag, so all three failure states are held to the same standard.

The class has four cases. The matching case checks that the password is handed out and linked. The mismatch case sets a wrong password before `start()`, checks the error flag and cause, and then uses an inline try/catch. In that try/catch, `getValidatedPassword()` must throw with the message "Invalid password", and a bare `fail()` sits right after the call. The blank case sets `BPassword.DEFAULT`, starts, and checks only that the cause is "ERROR : Password is blank". The missing-service case removes "RestService", starts, and checks the cause and the error flag.

The gap is the asymmetry. Only the mismatch case checks what matters most to callers: whether the password is actually handed out. For the blank and missing-service states, nothing stops `getValidatedPassword()` from returning the raw settings value. An implementation could set the cause string correctly and still return the password for those cases, and this class would stay green. The blank case is weaker still, because it never asserts `getError()`. A cause string without the flag would pass too.

What I want to add is a small, reusable check: "this password is not handed out in its current state". The header comment already lists the three failure states together. Giving them one shared assertion matches that grouping better than copying the nine-line try/catch into two more places. I will write a private static helper in the class. It calls `getValidatedPassword()` inside a try. If the call throws an `Exception`, the helper returns that exception's message. If the call returns normally, the helper calls `fail` with a short message. The `fail` goes after the try, not inside it, so the `AssertionError` can never be mixed up with the exception the helper expects. `AssertionError` is an `Error`, so the old inline form was already safe on this point, but placing it outside makes that plain. The failure message deliberately leaves out the returned value, so a test failure never prints the password.

I return the message rather than asserting it inside the helper. The current lines only pin the text for the mismatch case, "Invalid password". I don't want to claim that the blank and missing-service states throw with the same text, because that is not established anywhere I can point to. So the mismatch case stays exactly as strict as today: `assertEquals("Invalid password", assertNoPasswordHandedOut(password))`. The blank and missing-service cases only require that some exception is thrown. They call the helper and ignore the message.

The alternative was to widen the existing try/catch into a parameterised helper that takes an expected message. That would force me either to guess messages for the two states or to pass null and branch inside the helper. Returning the message keeps the helper simple and leaves each test to decide how strict to be.

In the blank case I will pull the settings password into a local `BSynchronizedPassword password`, as the matching and mismatch cases already do. The new lines then read cleanly: set `BPassword.DEFAULT`, start, assert `getError()` is true, assert the blank cause, then assert nothing is handed out. The cause assertion keeps its exact text. The only additions are the flag check and the hand-out check. The missing-service case keeps both of its existing assertions, and I add the hand-out check after them. Nothing is loosened anywhere: the mismatch case still demands the same message, and the later part of that test is untouched. That later part sets the right password, checks updating, and expects the validated value back.

For the missing-service case, `getError()` is already asserted true, so it is probable that `getValidatedPassword()` refuses to return anything. That is exactly what the new assertion should pin down. The same reasoning applies to the blank case. If the implementation turns out to return the blank password there instead of throwing, the new check will expose a real inconsistency with the documented error state, not a test bug.

Two examples show the difference. With a blank password, the present lines only check that the cause equals "ERROR : Password is blank". An implementation whose `getValidatedPassword()` returned an empty string and never set the flag would pass. Under the new lines, that same implementation fails twice: once on `assertTrue(password.getError())` and again because the helper sees a normal return and reports that a password was handed out. With a wrong password, both the present and new lines see `getValidatedPassword()` throw and compare the message to "Invalid password". The mismatch case behaves the same either way, only more compactly written.

The header comment says that each failure state sets the error flag with its own cause. I will extend that sentence to say they also hand no password out, and reflow the rest of the paragraph so it stays true and keeps its wording. The helper needs no new imports: `fail` and the assert methods are already imported, and `BSynchronizedPassword` is in the same package. A short comment in each of the two strengthened cases explains why the check is there.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings password against the REST service's password. A match hands the password out
  * and links it to the polling state. A mismatch, a blank password or a removed RestService each
- * set the error flag with their own cause. The password is set before start() so that the check
- * made at start sees it, and later changes show through the updating flag.
+ * set the error flag with their own cause and hand no password out. The password is set before
+ * start() so that the check made at start sees it, and later changes show through the updating flag.
  */
 package com.quavivex.comm;
 
@@ -49,15 +49,7 @@
     assertTrue(password.getError());
     assertEquals("ERROR : Password does not match WizardService/RestService setting", password.getErrorCause());
     // getValidatedPassword throws rather than returning an unmatched password.
-    try
-    {
-      password.getValidatedPassword();
-      fail();
-    }
-    catch (Exception e)
-    {
-      assertEquals("Invalid password", e.getMessage());
-    }
+    assertEquals("Invalid password", assertNoPasswordHandedOut(password));
 
     // Setting the right password clears the error, and the validated value is returned even while
     // the check is marked as updating.
@@ -70,9 +62,13 @@
   @Test
   public void blankPasswordIsAnError()
   {
-    wizard.getSettings().getPassword().setPassword(BPassword.DEFAULT);
+    BSynchronizedPassword password = wizard.getSettings().getPassword();
+    password.setPassword(BPassword.DEFAULT);
     start();
-    assertEquals("ERROR : Password is blank", wizard.getSettings().getPassword().getErrorCause());
+    assertTrue(password.getError());
+    assertEquals("ERROR : Password is blank", password.getErrorCause());
+    // A blank password is never handed out, whatever the REST service holds.
+    assertNoPasswordHandedOut(password);
   }
 
   @Test
@@ -83,5 +79,25 @@
     start();
     assertEquals("ERROR : WizardService is not present", wizard.getSettings().getPassword().getErrorCause());
     assertTrue(wizard.getSettings().getPassword().getError());
+    // With nothing to check against, the settings password is not handed out either.
+    assertNoPasswordHandedOut(wizard.getSettings().getPassword());
+  }
+
+  /**
+   * Asserts that getValidatedPassword hands out nothing for the password's current state and
+   * returns the message of the exception it throws instead.
+   */
+  private static String assertNoPasswordHandedOut(BSynchronizedPassword password)
+  {
+    try
+    {
+      password.getValidatedPassword();
+    }
+    catch (Exception e)
+    {
+      return e.getMessage();
+    }
+    fail("a password was handed out");
+    return null;
   }
 }
